Merging recorded fragments into an AAC file leaves the concatenated PCM file in the given folder after every call, even when merging or encoding fails. Raw audio is bulky, and a caller who only wants the AAC has to work out that file's path and remove it.

Let callers ask for the intermediate PCM file to be removed when the call finishes, on success or failure. For them, the result should say whether this call produced a non-empty AAC file; an older file at that path must not count. Callers who do not ask must see today's behaviour unchanged.

mergePCMToAacFileV1 writes every fragment into one PCM file, hands that file to PCMToAAC and then returns file.exists() on the PCM file. Nothing removes that file afterwards. It is purely a stepping stone between the fragments and the AAC, yet it holds as many bytes as all the fragments together, so each distinct name adds another uncompressed copy of the audio to the folder. The caller gets back only a boolean, so cleaning up means rebuilding the path from the folder and name by hand.

Removing the file unconditionally would be the shortest route, but it would break the present contract. The method reports success by the PCM file's existence, and some caller may go on to play or reuse that file. So the four-argument method has to keep both its result and its leftover file. I add a five-argument form with a keepPcm flag and let the old signature call it with true. A boolean is enough here, because there is only one intermediate file and only one question to ask about it.

Once the PCM file is going away, its existence is no longer a sensible result. It is a weak signal anyway: it shows that the merge opened its output, not that the encoder wrote anything. For keepPcm false I return whether the file at accPath has a length above zero. File.length() gives 0 for a missing file, so a missing AAC and an empty one both come out as false without a separate check. A non-zero length does not prove the audio is well formed, but it is the most this method can say without decoding the result.

That check has a trap of its own. If accPath already holds an earlier take and the encoder gives up without throwing, the old bytes would look like a success. So when the PCM is not being kept, I delete whatever is at accPath just before encoding, and return false if it exists and cannot be deleted. Doing this after the merge rather than at the start means an unreadable fragment does not cost the user the previous AAC. With keepPcm true I do not touch accPath at all, not even to build a File from it, so the old call takes no new path there.

The cleanup belongs in a finally block, because failures leave a file behind as well. The reference has to be declared before the outer try, and I assign it only inside the block that has successfully opened the output. If opening fails, the reference stays null and nothing is deleted, so a file this call never managed to write to is left alone. The return expressions are evaluated before finally runs, so deleting the PCM cannot change the answer. If the deletion itself fails I leave the result as it is, since the AAC is still good and reporting failure would mislead the caller.

Take folder /x, name song, and two fragments of 8000 and 4000 bytes. Today /x/song.pcm ends up with 12000 bytes and the call returns true as long as nothing throws, even if the encoder produced no output. With keepPcm false, the same input returns true only when accPath has content, and /x/song.pcm is gone either way. With keepPcm true, the result and the 12000-byte file are the same as now.

Now suppose the second fragment is missing. Opening it throws, the catch returns false, and today an 8000-byte /x/song.pcm stays in the folder. With keepPcm false the call still returns false, but the partial file is removed, and an older AAC at accPath survives because encoding was never reached. The fragments are only read, so the caller can try again. The exception is a fragment whose path is the merged path itself: opening the output already truncates it today, and the new option simply removes it afterwards. I leave that alone.

One assumption needs checking in PCMToAAC. The code calls release() straight after startEncode(), so encoding is probably finished by the time startEncode() returns. If it continued on another thread, measuring the AAC and deleting its input at that point would both be too early. The existing order only makes sense for a blocking call, so I rely on that, but I would confirm it before any caller passes false.

A test should pin down that the four-argument call still leaves the PCM file and returns true after a normal merge, and that keepPcm false removes it after a success, after a missing fragment and after an encoder that writes nothing. It should also place an old file at accPath and check that a silent encoder failure gives false. CustomVoicePreViewActivity uses only the AAC path helper, which I am not changing. The header comment gains a sentence on what happens to the merged file.

@@ -2,7 +2,7 @@
  * Builds file paths for PCM and AAC recordings and turns a list of recorded PCM fragments into one
  * AAC file. mergePCMToAacFileV1 first concatenates the fragments byte for byte into a single PCM
  * file in the given folder. It then passes that file to PCMToAAC, which encodes it to the AAC
- * path.
+ * path. The merged PCM file stays in the folder unless the caller asks for it to be removed.
  */
 package com.lorvevia.ergedd.view.personalSetting;
 
@@ -55,13 +55,31 @@
         return path + File.separator + fileName;
     }
 
+    /**
+     * Merges the fragments, encodes them to accPath and leaves the merged PCM file in path.
+     * Returns whether that PCM file exists; any exception while merging or encoding returns false.
+     */
     public static boolean mergePCMToAacFileV1(List<String> list, String accPath, String path, String name) {
+        return mergePCMToAacFileV1(list, accPath, path, name, true);
+    }
+
+    /**
+     * With keepPcm true this is the four-argument method. With keepPcm false the merged PCM file
+     * is removed before the method returns, after a failure as well, and the result tells whether
+     * this call wrote a non-empty AAC file. A file already at accPath is then deleted just before
+     * encoding starts. A merged PCM file that cannot be removed does not change the result.
+     */
+    public static boolean mergePCMToAacFileV1(List<String> list, String accPath, String path, String name,
+                                              boolean keepPcm) {
+        // Stays null until the merged PCM file has been opened for writing.
+        File pcmFile = null;
         try {
             // name gets .pcm here, and the helper's suffix check then leaves it alone; for
             // example, name song in folder /x gives /x/song.pcm.
             String pcmFilePath = getPcmFileAbsolutePath(name + ".pcm", path);
             // 合并pcm文件
             try (FileOutputStream out = new FileOutputStream(pcmFilePath)) {
+                pcmFile = new File(pcmFilePath);
                 for (String inPath : list) {
                     try (FileInputStream in = new FileInputStream(inPath)) {
                         byte[] buffer = new byte[4096];
@@ -72,16 +90,30 @@
                     }
                 }
             }
-            File file = new File(pcmFilePath);
+            if (!keepPcm) {
+                // An older file at accPath must not pass for the result of this encode.
+                File oldAacFile = new File(accPath);
+                if (oldAacFile.exists() && !oldAacFile.delete()) {
+                    return false;
+                }
+            }
             // 将pcm转换成aac
             PCMToAAC pcmToAAC = new PCMToAAC(pcmFilePath, accPath);
             pcmToAAC.startEncode();
             pcmToAAC.release();
-            // Returns whether the merged PCM file exists; any exception while merging or encoding
-            // returns false.
-            return file.exists();
+            if (keepPcm) {
+                return pcmFile.exists();
+            }
+            // The merged PCM file is about to go, so the AAC file decides. length() is 0 for a
+            // missing file too.
+            return new File(accPath).length() > 0;
         } catch (Throwable e) {
             return false;
+        } finally {
+            // Runs after a failure too, so a half-written merge does not stay behind.
+            if (!keepPcm && pcmFile != null) {
+                pcmFile.delete();
+            }
         }
     }
 }
